Corner shadows come out wrong whenever a corner's bounds are not square, that is, for elliptical corners. The circular gradient is stretched to the bounds' aspect ratio, but the stretch is applied to everything drawn afterwards, including the arc bounds and the wedge used to keep the shadow off the corner. The shadow therefore ends up squashed a second time and pulled toward the top edge. Elliptical corners should get a shadow that fills the corner's own bounds. Square corners must render exactly as they do today.

Today the drawing saves the canvas, then calls `canvas.concat(matrix)` followed by `canvas.scale(1.0f, bounds.height() / bounds.width())`. Everything after that runs in the scaled space: the DIFFERENCE clip on `corner`, the `drawPath` with `spotPaint`, and `drawArc(bounds, ...)`. The gradient is centered at `bounds.centerX(), bounds.centerY()` with radius `bounds.width() / 2`. The comment says the scale "stretches it to the bounds' aspect ratio", and for the gradient alone that holds. But `bounds` is expressed in the unscaled coordinates, and it gets scaled too.

Take a convex corner with bounds (0, 0, 40, 20) and an elevation of 4. The radius is 20 and the scale factor is 0.5. `drawArc` is given a 40 by 20 oval, and after the scale that oval covers y from 0 to 10 on the device. The gradient center (20, 10) lands at (20, 5). The shadow is 40 by 10 instead of 40 by 20, and it hugs the top edge. Only the gradient was meant to be stretched, yet both the gradient and its geometry are, so the oval gets squashed twice.

In the non-convex branch the same thing happens to the wedge path, and there it is worse. `corner` is built from the corner's own, un-outset bounds, so its coordinates really are final. After the scale they are compressed as well, so the clip and the drawn shadow both drift away from the shape they belong to.

The fix is to scale about the bounds' center instead of about the origin, and to draw the arc on a circle of the gradient's radius. I build the `RadialGradient` at (0, 0) with radius `radius`. Then I `translate` the canvas to `bounds.centerX(), bounds.centerY()`, scale y by the aspect ratio, and call `drawArc` on a `RectF` from (-radius, -radius) to (radius, radius). In the scaled space that circle becomes exactly the bounds' oval, and the gradient's circle becomes the same oval.

The clip and the `spotPaint` path move ahead of the translate and scale, right after `concat(matrix)`. The wedge was made from real bounds and needs no stretch, so it should not get one.

Another option would be to leave the canvas alone and put the stretch into the shader with `Shader.setLocalMatrix`, then draw the arc on the real bounds. That works too, but it splits the geometry between two coordinate systems, and the comment about stretching the gradient would then describe the shader rather than the canvas. Keeping everything on the canvas means one `save`/`restore` pair undoes the matrix, the translation, the scale and the clip together, which is what the closing comment already promises.

Square corners must not change. When the width equals the height the aspect is 1, so the scale is the identity. Translating to the center and drawing a circle of radius `radius` around the origin covers the same pixels as drawing `bounds` directly, and a gradient at (0, 0) after the translation sits where the old one sat at the center. Nothing else that is drawn changes. The clip used to come after a scale of 1, so moving it earlier changes nothing either. Output for circular corners stays the same.

Now the edge cases. The old guard only checked `radius <= 0`. A zero height in the convex branch gave a zero scale, so nothing showed. A negative height gave a negative scale, which mirrored the shadow across the x-axis. I compute the vertical radius as `bounds.height() / 2` and return early when it is not positive either. Zero height behaves as before, since nothing is drawn, and inverted height no longer draws a mirrored artifact. In the non-convex branch the outset adds twice the elevation to both dimensions, so this guard only matters there if the height plus twice the elevation is zero or negative. The aspect ratio becomes `verticalRadius / radius`, which equals the old `height / width`.

One thing stays approximate. The stops `cornerScale` and the midpoint after it come from `pad / radius`, which is measured along the horizontal radius. Vertically the band is stretched by the aspect ratio, so the padding band is `pad * aspect` tall rather than `pad`. A single circular gradient scaled along one axis cannot have the same band thickness on both axes, so I accept this. I also rewrite the stops comment to say the band is measured horizontally and stretched vertically. The example there, radius 20 and elevation 4 giving 0.8 and 0.9, is still correct.

For the angles, both `arcTo` on the corner path and `drawArc` on an oval take the start and sweep as angles on the unit circle, mapped onto the oval. Drawing on a circle and then scaling gives the same angular placement as drawing on the oval. For the usual 90-degree corners starting on an axis, the wedge edges stay axis-aligned, so the clipped wedge and the shadow wedge still meet along the same lines.

Other places need updating too. The class comment should say that elliptical bounds are supported and how. The comment above the scale now has to explain the translate-then-scale order, and the closing `restore` comment should mention the translation. No imports change, because `RectF` is already imported. The constructor and the `arcParams` field stay as they are, so `new RectF(...)` stays local and the way `PathBuilder` builds the op does not change. The shared color and position arrays are still written on every call before use.

A test should check two cases. First, a square corner (for example 0, 0, 40, 40 with elevation 4) should produce the same canvas calls as before: a translation to (20, 20), a scale of (1, 1), an arc on (-20, -20, 20, 20) and a gradient at the origin with radius 20. Second, for the 40 by 20 convex case, the drawn oval mapped through the canvas transform should cover (0, 0, 40, 20), not (0, 0, 40, 10). For a non-convex case, the clip should be applied before any scale. Bounds with zero or negative height should draw nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws a soft shadow for one arc-shaped corner by filling an arc with a radial gradient, under a
- * given matrix. The shadow colors and the gradient stops are written into static arrays shared
- * through ShadowPaints, so every call sets them afresh before use.
+ * given matrix. The corner's bounds may be elliptical: the gradient and the arc are drawn as a
+ * circle around the bounds' center and stretched vertically about that center to the bounds'
+ * aspect ratio, so the shadow covers the bounds as given. The shadow colors and the gradient stops
+ * are written into static arrays shared through ShadowPaints, so every call sets them afresh
+ * before use.
  */
 package unnamed;
 
@@ -61,21 +64,30 @@
         }
 
         final float radius = bounds.width() / 2.0f;
-        // Zero-width or inverted bounds would give an invalid gradient radius, so nothing is
-        // drawn.
-        if (radius <= 0.0f) {
+        final float verticalRadius = bounds.height() / 2.0f;
+        // Zero-size or inverted bounds would give an invalid gradient radius, or a stretch that
+        // collapses or mirrors the shadow, so nothing is drawn.
+        if (radius <= 0.0f || verticalRadius <= 0.0f) {
             return;
         }
+        final float centerX = bounds.centerX();
+        final float centerY = bounds.centerY();
+        // Ratio of the vertical to the horizontal radius; 1 for a circular corner.
+        final float aspect = verticalRadius / radius;
+        // The arc is drawn on a circle of the gradient's radius around the origin; the canvas is
+        // moved to the bounds' center and stretched before drawing it.
+        final RectF circle = new RectF(-radius, -radius, radius, radius);
 
         // The second stop sits where the padding band begins, and the third sits halfway through
-        // it. For example, radius 20 and elevation 4 give stops 0.8 and 0.9.
+        // it. For example, radius 20 and elevation 4 give stops 0.8 and 0.9. The band is measured
+        // along the horizontal radius; the vertical stretch scales it by the aspect ratio.
         final float cornerScale = 1.0f - ((float) pad / radius);
         final float[] radialGradientLocations = ShadowPaints.spotPositions;
         radialGradientLocations[1] = cornerScale;
         radialGradientLocations[2] = cornerScale + ((1.0f - cornerScale) / 2.0f);
 
         shadowPaint.setShader(new RadialGradient(
-                bounds.centerX(), bounds.centerY(), radius,
+                0.0f, 0.0f, radius,
                 shadowColors,
                 radialGradientLocations,
                 Shader.TileMode.CLAMP));
@@ -83,20 +95,24 @@
         canvas.save();
         canvas.concat(matrix);
 
-        // The gradient is circular, so scaling y by height/width stretches it to the bounds'
-        // aspect ratio.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
-
         if (!isEdgeConvex) {
             // DIFFERENCE clips the wedge out, keeping the shadow off the area of the corner
-            // itself.
+            // itself. The wedge was built from the corner's own bounds, so it is applied before
+            // any stretch.
             canvas.clipPath(corner, Region.Op.DIFFERENCE);
             canvas.drawPath(corner, shadowPaints.spotPaint);
         }
 
-        canvas.drawArc(bounds, startRadian, edgeRadians, true, shadowPaint);
+        // The gradient is circular, so the canvas is moved to the bounds' center and only then
+        // scaled in y by the aspect ratio. Scaling about the center stretches the circle onto the
+        // bounds without shifting it, wherever the bounds lie.
+        canvas.translate(centerX, centerY);
+        canvas.scale(1.0f, aspect);
 
-        // Restores the canvas, undoing the matrix, the scale and the clip for later drawing.
+        canvas.drawArc(circle, startRadian, edgeRadians, true, shadowPaint);
+
+        // Restores the canvas, undoing the matrix, the translation, the scale and the clip for
+        // later drawing.
         canvas.restore();
     }
 }
